The callback label for the nearby-locations-by-postal-code call is misspelled. Its constant is named getNearbyLocationsForPostalCodeCallback, but its value ends in "Callbach", while every other label whose name ends in "Callback" has a value that matches its name. Code that compares the label with the correct spelling, or picks out callback labels by their ending, misses this one call without any error. The value should match the name, and the common ending should no longer be something each label can get wrong by itself. All other labels must keep their exact present values, and constant names must not change.

The constants here that label callbacks follow one convention: the value repeats the constant's name, so loginApiCallback holds "loginApiCallback" and getStoreByRefCallback holds "getStoreByRefCallback". Sixteen names end in "Callback", and fifteen of their values follow the rule. The exception is getNearbyLocationsForPostalCodeCallback, whose value is "getNearbyLocationsForPostalCodeCallbach", with an h where the k belongs. The compiler has no opinion about the contents of a string, so nothing flags it.

The effect depends on how a label is used. Code that passes the constant on one side and compares with the same constant on the other works today, because both sides carry the same typo. Code that compares with the literal text, or tests whether a label ends in "Callback", fails for this call alone. For example, calling endsWith("Callback") on the label gives true for getNearbyLocationsCallback and false for the postal code one. The failure is silent: the response simply goes unrecognised, and the spelling is easy to read past.

The smallest cure is to change one letter. That corrects the value but leaves the cause, which is that the same ending is typed by hand sixteen times. I prefer to write the ending once and build every callback label from it. A slip in the shared text would then show up in all the labels together, and a label could no longer differ quietly from its neighbours. The file already accepts this style: getStoreByStoreTagDuplicate is built by appending "Duplicate" to getStoreByStoreTag.

Two endings are in use. Eight labels end in plain "Callback" and the other eight end in "ApiCallback". I keep both as private constants, callbackSuffix and apiCallbackSuffix, with the second built from the first so that the word itself appears in one place only. They stay private because they are building material for this class and callers have no reason to depend on them. They also have to be declared before the first label that uses them, since a static initializer may not refer by simple name to a field declared further down. Placing them directly above getCitySearchCallback satisfies that.

It is tempting to go further and derive the first half from an existing constant, but that would be wrong. getCitySearch holds the geocode URL, so getCitySearch + callbackSuffix would give an address with "Callback" stuck on the end instead of "getCitySearchCallback". The first half of each label therefore remains a quoted literal. A typo there is still possible, but the part that all these labels share, and where the present mistake sits, is covered.

Working through two values: getNearbyLocationsForPostalCodeCallback is "getNearbyLocationsForPostalCodeCallbach" now and becomes "getNearbyLocationsForPostalCode" plus "Callback", which is "getNearbyLocationsForPostalCodeCallback". refreshTokenApiCallback is "refreshTokenApiCallback" now and becomes "refreshToken" plus "ApiCallback", the same text. The odd capitals in requestOlOGuestTokenCallback, getsurveyDetailsApiCallback and getregionDefinitionsApiCallback stay as they are, because they match their names and tidying them would change values that are not at fault.

The fields also keep their nature. Joining string literals and final fields initialised with constant expressions is itself a constant expression in Java, so each label can still serve as a case label in a switch, and equal labels are still the same interned string. No code has to run to build them. One consequence is that other classes have the old text compiled into them, so anything that uses the postal code label has to be rebuilt along with this class; a normal full build does that.

The one difference a caller can notice is the corrected value. Code that refers to the constant follows along. Code that repeats the misspelled literal would stop matching, so a search for "Callbach" across the program is worth doing before this goes in. I expect the label is only used inside the app to tell responses apart, but that also still has to be checked. postRegisterOrPostCreateAndRegister sits among the callback labels without the suffix in either name or value; it is consistent as it stands, so I leave it alone.

The header comment says that the only derived value is the "Duplicate" tag, which stops being true, so it has to describe the callback labels as well. A test should pin the full literal text of the postal code label and of the other fifteen, written out rather than assembled, so that it catches both a return of the typo and a label given the wrong one of the two suffixes. A reflective check that each public field whose name ends in "Callback" has a value equal to its name would cover labels added later too.

@@ -1,14 +1,24 @@
 /*
  * Holds string constants for network calls: names that tag requests or label their callbacks, and
  * endpoint paths. The geocode entry is a full URL ending in a slash, so a suffix can be appended
- * to it. The other paths are relative and start with "/". The only derived value is one tag built
- * by appending "Duplicate" to another.
+ * to it. The other paths are relative and start with "/". Some values are derived: one tag is built
+ * by appending "Duplicate" to another, and every label ending in "Callback" is built by appending
+ * a shared suffix to the name of its call.
  */
 package com.jalvivio.client.android.app.volley;
 
 public class ApiBase {
 	public static final String getCitySearch = "https://maps.googleapis.com/maps/api/geocode/";
-	public static final String getCitySearchCallback = "getCitySearchCallback";
+
+	/**
+	 * Endings shared by the callback labels. Each label resolves to the name of its own constant, so
+	 * the first part is spelled out as a literal: the constants with the shorter names hold URLs.
+	 * Both must stay above the first label that uses them.
+	 */
+	private static final String callbackSuffix = "Callback";
+	private static final String apiCallbackSuffix = "Api" + callbackSuffix;
+
+	public static final String getCitySearchCallback = "getCitySearch" + callbackSuffix;
 
     public static final String getStoreByStoreTag = "getStoreByStoreTag";
     /**
@@ -16,24 +26,24 @@
      * requests under each tag can be cancelled separately.
      */
     public static final String getStoreByStoreTagDuplicate = getStoreByStoreTag + "Duplicate";
-    public static final String getStoreByRefCallback = "getStoreByRefCallback";
+    public static final String getStoreByRefCallback = "getStoreByRef" + callbackSuffix;
 	public static final String getLocationsForStateProvinceTag = "getLocationsForStateProvinceTag";
 
-    public static final String refreshTokenApiCallback = "refreshTokenApiCallback";
-    public static final String getNearbyLocationsCallback = "getNearbyLocationsCallback";
-    public static final String getNearbyLocationsForPostalCodeCallback = "getNearbyLocationsForPostalCodeCallbach";
-    public static final String loginApiCallback = "loginApiCallback";
-    public static final String saveEditAccountApiCallback = "saveEditAccountApiCallback";
+    public static final String refreshTokenApiCallback = "refreshToken" + apiCallbackSuffix;
+    public static final String getNearbyLocationsCallback = "getNearbyLocations" + callbackSuffix;
+    public static final String getNearbyLocationsForPostalCodeCallback = "getNearbyLocationsForPostalCode" + callbackSuffix;
+    public static final String loginApiCallback = "login" + apiCallbackSuffix;
+    public static final String saveEditAccountApiCallback = "saveEditAccount" + apiCallbackSuffix;
     public static final String postRegisterOrPostCreateAndRegister = "postRegisterOrPostCreateAndRegister";
-    public static final String setResetPasswordApiCallback = "setResetPasswordApiCallback";
-    public static final String requestGuestTokenCallback = "requestGuestTokenCallback";
-	public static final String requestOlOGuestTokenCallback = "requestOlOGuestTokenCallback";
-	public static final String oloRequestGuestTokenCallback = "oloRequestGuestTokenCallback";
-  	public static final String getMyMessagesApiCallback = "getMyMessagesApiCallback";
-	public static final String deleteMessageApiCallback = "deleteMessageApiCallback";
-	public static final String getsurveyDetailsApiCallback = "getsurveyDetailsApiCallback";
-	public static final String getregionDefinitionsApiCallback = "getregionDefinitionsApiCallback";
-	public static final String postEditExternalAccountsCallback = "postEditExternalAccountsCallback";
+    public static final String setResetPasswordApiCallback = "setResetPassword" + apiCallbackSuffix;
+    public static final String requestGuestTokenCallback = "requestGuestToken" + callbackSuffix;
+	public static final String requestOlOGuestTokenCallback = "requestOlOGuestToken" + callbackSuffix;
+	public static final String oloRequestGuestTokenCallback = "oloRequestGuestToken" + callbackSuffix;
+  	public static final String getMyMessagesApiCallback = "getMyMessages" + apiCallbackSuffix;
+	public static final String deleteMessageApiCallback = "deleteMessage" + apiCallbackSuffix;
+	public static final String getsurveyDetailsApiCallback = "getsurveyDetails" + apiCallbackSuffix;
+	public static final String getregionDefinitionsApiCallback = "getregionDefinitions" + apiCallbackSuffix;
+	public static final String postEditExternalAccountsCallback = "postEditExternalAccounts" + callbackSuffix;
 
 	/**
 	 * From here on, entries beginning with "/" are relative endpoint paths rather than tags.
